The camp detail screen can only change the selected video lesson when the user taps its row. There is no way to move to the next or previous playable lesson, for example when a video ends or from a skip button. Today the screen would have to rebuild that logic itself from adapter positions, which do not match lesson indexes because chapter title rows sit between them.

The view model should be able to step the selection forward or back. A step should skip title rows, locked lessons and lessons that are not videos. It should highlight the new row even if that row is off-screen. It should raise the same switch signal a tap raises, and say when no further lesson exists. The screen should also be able to ask which lesson is currently selected.

Today the selected video row lives in two fields, oldPo (an adapter position, -1 before anything is selected) and oldBd (the binding last seen at that position). Only two places move them. The bind step makes the first bound video row the selection. The row click listener handles an unlocked lesson whose type is "1": it deselects oldBd, stores the clicked position and binding, selects both play and title, and toggles uc.cutUC. The activity probably reacts to cutUC by reading oldPo and playing that lesson. Nothing lets the screen advance the selection programmatically, so auto-advancing at the end of a video or a next button has no entry point.

This belongs in this view model rather than in the activity. Only here are the mixed observableList, the selection fields and the adapter all in reach. The activity could walk courseBeans, but courseBeans indexes differ from adapter positions, so it would still have to translate back into oldPo. It would also have to fight the recycled bindings to fix the highlight. I want a forward step and a backward step that share one search. Each returns true when it moved and false when nothing eligible lies in that direction.

Eligibility has to match what a click accepts for in-place switching. The row must carry a course, since title rows have a chapter and a null course. The status must be non-blank and not "0", the same test the bind step and click handler use. The type must be "1". Lessons with other types open a mini-program path through jumpUc instead of playing here, so stepping onto them would break the player flow, and they are skipped. I put the status test in a small helper so the search reads clearly. I compare the type as "1".equals(...) so a missing type is skipped instead of throwing. I leave the existing click and bind conditions as they are.

The hard part is the highlight. The click handler has the target binding in hand, but a step usually does not: the next lesson may be scrolled off-screen and have no binding at all. So a step deselects the current oldBd if there is one, sets oldPo to the new position, and asks the adapter to rebind both the previous and the new position with notifyItemChanged. The adapter field is a BindingRecyclerViewAdapter, which is a RecyclerView adapter, so notifyItemChanged is available on it. The instance is probably the one handed to the RecyclerView through the layout binding. When the new row binds, the existing rule "position==oldPo makes oldBd=bd" adopts it, and bd.title.setSelected(position==oldPo) lights the title.

That rule does not cover the play icon. For position==oldPo the bind step leaves bd.play alone; it clears play only for other positions. After a click that was harmless, because the click itself set play on the same binding. A rebind triggered by a step may land on a fresh holder, since the default change animation uses a separate holder, and that holder would show play unselected. I add a private flag, oldPlaying, that records whether the selected row should show its play state. The bind step then sets bd.play to that flag when position==oldPo. The flag starts false. The click branch for type "1" sets it true, and so does a successful step.

I check the initial case. The first video row to bind becomes oldPo and now gets play set to false. A freshly inflated binding was already false, so the first-load look does not change. A recycled binding landing on oldPo before any click used to keep whatever play state it had. It now shows false, which is what the untouched selection should show anyway.

The search loop starts at oldPo plus the step and runs while the index stays within zero and the list size. With oldPo at -1 a forward step starts at 0 and finds the first playable lesson, which is a sensible meaning for "next" when nothing is selected. A backward step starts at -2 and returns false at once. The rebind of the previous position is guarded so that -1 and an index past the end are never passed to the adapter. That guard matters after a reload that shortened the list, since class_info rebuilds observableList but keeps oldPo.

Here is an example. Chapter A holds a1 (type "1", status "1") and a2 (type "2", status "1"). Chapter B holds b1 (type "1", status "0") and b2 (type "1", status "1"). observableList is then A at 0, a1 at 1, a2 at 2, B at 3, b1 at 4 and b2 at 5, and after the first bind oldPo is 1. Today the screen cannot get from a1 to b2 except by the user tapping b2. With the new lines, a forward step checks 2 (type "2", skipped), 3 (title), 4 (locked) and then 5. It sets oldPo to 5 and oldPlaying to true, rebinds 1 and 5, toggles cutUC and returns true. Another forward step tries 6, which is out of range, and returns false with oldPo still 5. A backward step from 5 passes 4, 3 and 2 and lands on 1.

A second example: a camp whose only lessons are locked. Every forward step returns false and leaves oldPo, oldBd and all flags untouched. No cutUC toggle fires, so the player is not told to switch to a lesson the user cannot open.

I also add an accessor for the selected lesson, so the screen can read it after cutUC without converting positions. It returns null when oldPo is out of range, and it passes through the null course when oldPo happens to sit on a title row after a reload. Callers get null instead of an exception in both cases. The accessor reads observableList.get(oldPo).mItemData.get(). I declare the result as CourseBean.Course because the rows are built from the same chapter info entries that go into courseBeans, so mItemData is probably typed that way. That still has to be checked against the item view model when compiling.

Nothing the layout binding uses changes. title, bmShow, itemBinding, adapter, observableList, campBean and the click commands keep their names and behaviour. oldPo, oldBd and courseBeans stay public and keep their meaning. The new flag is private, and the new methods only add entry points. The click handler gains one assignment and otherwise behaves exactly as before, including the toast for locked rows and the jumpUc path for other types.

I also correct the comments the change would make incomplete. The class header says the bind step and the row click handlers update the selection; it should mention stepping. The recycling comment in the bind step should say that the row at oldPo gets its play state back from the flag. The comment on oldPo stays accurate.

A test should pin down several things using the chapter layout above. A forward step from 1 lands on 5 and a backward step from 5 lands on 1. A step returns false with no change at either end and when every candidate is locked or has another type. Each successful step toggles cutUC exactly once and makes the accessor return the lesson at the new position. A row rebound at oldPo after a step shows both title and play selected. A row rebound elsewhere shows neither. Before any click or step, the first bound row shows its title selected and play unselected.

@@ -4,7 +4,9 @@
  * only the lessons in the same order. The toolbar commands toggle flags in uc that the view
  * watches, for example to open the pay dialog. The shared type field, set by giveClick or
  * payClick, decides what buyorder and wxPay send. The adapter tracks the selected video row
- * through oldPo and oldBd, which both the bind step and the row click handlers update.
+ * through oldPo and oldBd, which the bind step, the row click handlers and playNext or
+ * playPrevious update. Stepping only lands on unlocked type "1" lessons, the same rows a click
+ * switches to in place.
  */
 package com.wy.fc.home.ui.camp.activity;
 
@@ -87,6 +89,12 @@
      */
     public  int  oldPo=-1;
     /**
+     * Whether the selected video row also shows its play state. It becomes true once a lesson is
+     * switched to, by a row click or by stepping, and the bind step restores it on the row at
+     * oldPo.
+     */
+    private boolean oldPlaying=false;
+    /**
      * Purchase mode: 1 after giveClick, 0 after payClick. buyorder sends it unchanged, while wxPay
      * maps 0 to 1 and any other value to 3, so a give becomes type 3.
      */
@@ -158,6 +166,63 @@
         campid=id;
         class_info();
 }
+
+    /**
+     * Moves the selection to the next unlocked type "1" lesson after the selected row, skipping
+     * title rows, locked lessons and other types, and toggles cutUC as a row click would. With
+     * nothing selected it picks the first such lesson. Returns false, leaving the selection
+     * untouched, when no such lesson follows.
+     */
+    public boolean playNext(){
+        return moveSelection(1);
+    }
+
+    /**
+     * Same as playNext but searches backwards from the selected row.
+     */
+    public boolean playPrevious(){
+        return moveSelection(-1);
+    }
+
+    /**
+     * Lesson of the selected video row, or null while nothing is selected or oldPo does not point
+     * at a lesson row.
+     */
+    public CourseBean.Course getSelectedCourse(){
+        if (oldPo<0||oldPo>=observableList.size()){
+            return null;
+        }
+        return observableList.get(oldPo).mItemData.get();
+    }
+
+    private boolean moveSelection(int step){
+        for (int i=oldPo+step;i>=0&&i<observableList.size();i+=step){
+            CourseBean.Course course=observableList.get(i).mItemData.get();
+            if (course!=null&&isUnlocked(course)&&"1".equals(course.getType())){
+                int previous=oldPo;
+                if (oldBd!=null){
+                    oldBd.play.setSelected(false);
+                    oldBd.title.setSelected(false);
+                }
+                oldPo=i;
+                oldPlaying=true;
+                // The target row may be off-screen without a binding, so both rows are rebound
+                // and the bind step picks up the new oldPo.
+                if (previous>=0&&previous<observableList.size()){
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(i);
+                uc.cutUC.set(!uc.cutUC.get());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 0表示未解锁1解锁
+    private boolean isUnlocked(CourseBean.Course course){
+        return !StringUtils.isTrimEmpty(course.getStatus())&&(!course.getStatus().equals("0"));
+    }
 
     /**
      * Sends campid with the stored token, user id and UUID. On a success code it replaces
@@ -407,10 +472,12 @@
                     oldBd=bd;
                     oldPo=position;
                 }
-                // Row bindings are recycled. One rebound at oldPo becomes oldBd again, and one
-                // rebound elsewhere has its play selection cleared so it shows no stale highlight.
+                // Row bindings are recycled. One rebound at oldPo becomes oldBd again and gets its
+                // play selection back from oldPlaying, and one rebound elsewhere has its play
+                // selection cleared so it shows no stale highlight.
                 if (position==oldPo){
                     oldBd=bd;
+                    bd.play.setSelected(oldPlaying);
                 }else{
                     bd.play.setSelected(false);
                 }
@@ -439,6 +506,7 @@
                                 oldBd.title.setSelected(false);
                                 oldPo=position;
                                 oldBd=bd;
+                                oldPlaying=true;
                                 oldBd.play.setSelected(true);
                                 oldBd.title.setSelected(true);
                                 uc.cutUC.set(!uc.cutUC.get());
